A quote item has a unit price, a quantity and an item value, but no way to hold a discount. A seller who wants to give 15% off one pair has to work out the item value by hand, and the percentage is lost, so a later quantity change cannot honour it.

Let an item take a percentage discount from 0 to 100, refusing anything else. The item value should follow it to the cent, also when the quantity changes through the product, and the discount should survive moving between screens. JSON and code that sets the fields directly must behave as before. Saving the percentage in the local database is separate work.

The product keeps its sale figures in three public fields: valorUnitario, quantidade and valorItem. They sit next to each other as plain declarations, and nothing in those declarations ties the third to the first two. Whoever fills an item decides what valorItem is. That is enough while an item is always sold at full price, because the value can be worked out again from the other two at any moment.

A discount breaks that. If a seller lowers valorItem by hand, the item holds the result but not the reason for it. Once the quantity changes, the only figures left to recompute from are the unit price and the new quantity, and those give the full price again. So the missing piece is the percentage itself, kept on the item, together with one place that turns price, quantity and percentage into valorItem.

I first consider storing nothing and deriving the percentage from valorItem and the gross value. It is tempting because no new state has to travel. It fails on rounding: three units at 0.10 with 15% off come to 0.30 gross, 0.045 of discount rounded to 0.05, and 0.25 net. Deriving back from 0.25 gives about 16.67%, not 15%, and a larger quantity would then be priced with the wrong rate. It also reads an item whose valorItem has not been set yet as fully discounted. The percentage has to be a fact of its own.

The next choice is whether to lower valorUnitario instead. I reject that because the unit price would then stop being the price of the product, and the rounding would be done per unit and multiplied by the quantity. Rounding the discount once on the whole item keeps the error within half a cent. It also leaves valorUnitario meaning what it means today for every caller that reads it.

So I add percentualDesconto as a private field with a getter, and aplicarDesconto as the only way to set it from outside. Keeping it private matters more here than for its neighbours: a public field could be changed without valorItem following, which is the very mismatch I want to remove. The existing fields stay public and assignable, since the SOAP services fill quantidade and valorUnitario by direct assignment and the quote adapter formats valorItem straight from the field.

The field must be transient. The item fields carry no SerializedName, so Gson uses their own names as JSON keys, and a new ordinary field would quietly appear as a new key in anything serialized from a product. By default Gson skips transient fields in both directions, so the JSON keeps its present shape. The header comment says that all fields besides the item ones map from uppercase keys; with this field that is no longer accurate, so the comment has to name the exception.

Transient has no bearing on the Parcel, because the writes and reads there are spelled out by hand. I write the percentage right after valorItem and read it at the same position, so the figures that belong together stay together. Both ends have to move in step: today codigoPai follows valorItem directly, and a double written but not read would make the string read start on the bytes of the percentage. Orcamento reads its product list through Produto.CREATOR, so a discounted item inside a quote should keep its percentage as well.

For the arithmetic I use BigDecimal rather than double. BigDecimal.valueOf takes the decimal text of the double, so 59.9 is treated as exactly 59.9. The gross value is price times quantity at two decimals, the discount is the gross times the percentage over one hundred at two decimals, and the net value is the gross minus the discount. All the rounding is HALF_UP, the everyday rule for money. Because the net value is a subtraction of two amounts already in cents, gross, discount and net always add up when a screen puts them side by side.

Take an item with valorUnitario 59.90 and quantidade 3. Today the product offers nothing for 15% off; a caller has to compute a figure and assign it to valorItem. With the new method, aplicarDesconto(15) finds a gross value of 179.70 and a discount of 26.955, which rounds to 26.96, and sets valorItem to 152.74. The getters then report 179.70 gross, 26.96 of discount and 15.0 percent.

Now the customer drops one pair. Today assigning 2 to quantidade leaves valorItem at 152.74 until someone overwrites it, and nothing on the item says that 15% was promised. With alterarQuantidade(2) the gross becomes 119.80, the discount 17.97 and valorItem 101.83. Assigning quantidade directly still leaves valorItem alone, exactly as before, so existing callers see no difference until they choose the method. Code that assigns a new unit price can bring the value into line by applying the current percentage again.

The limits need care. Zero is allowed and is the way to take a discount back; on the item above it returns valorItem to 179.70. One hundred is allowed too and gives zero, which suits a gift. Anything below zero or above one hundred throws IllegalArgumentException before any field changes, so a refused call leaves the item as it was. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. I do not restrict the quantity in alterarQuantidade, because today's field accepts any int and I have no ground here to decide otherwise; a negative quantity simply yields a negative value.

An item that never receives a discount starts with the percentage at 0.0, because the constructor is empty and that is the default of a double. Calling alterarQuantidade on it gives plain price times quantity in cents. Since nothing calls the new methods yet, no existing screen changes its behaviour merely because they exist.

One limit remains and should be known to whoever builds the screen. The item DAO fills products column by column, so the percentage probably does not come back after a quote is saved and reloaded, while valorItem would presumably return already discounted. Changing the quantity through the method at that point would price the item in full. A column for the percentage belongs with the DAO and its schema, so I keep it apart and treat it as something to settle before the discount is offered on saved quotes.

A test should pin the two worked examples, including the half-cent case that rounds 26.955 up to 26.96, and the return to the full value at zero percent. It should check that -1, 101 and NaN are refused and leave valorItem and the percentage untouched. A Parcel round trip with a discount and a non-null codigoPai would catch the two ends drifting apart, and serializing a discounted product with Gson should show no percentualDesconto key.

@@ -1,8 +1,10 @@
 /*
  * Product record that Gson fills from JSON and that travels between Android components as a
  * Parcelable. The item fields id, orcamento_id, codigo, valorUnitario, quantidade and valorItem
- * have no SerializedName, so their own names are their JSON keys; the remaining fields map from
- * uppercase keys. CREATOR builds an empty instance, then readFromParcel fills it in the order
+ * have no SerializedName, so their own names are their JSON keys; percentualDesconto is transient
+ * and stays out of the JSON; the remaining fields map from uppercase keys. A discount is granted
+ * through aplicarDesconto, which brings valorItem in line with it.
+ * CREATOR builds an empty instance, then readFromParcel fills it in the order
  * writeToParcel wrote it, with a nested Grupo parcelled inside.
  */
 package br.com.garrero.shoeloja_2.model;
@@ -12,15 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Produto implements Parcelable {
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
+
     public long id;
     public long orcamento_id;
     public String codigo;
     public double valorUnitario;
     public int quantidade;
     public double valorItem;
+    // Discount in percent of the gross item value. Transient keeps it out of the JSON, which has
+    // no key for it; private, because valorItem has to follow every change of it.
+    private transient double percentualDesconto;
     @SerializedName("CODIGOPAI")
     public String codigoPai;
     @SerializedName("DESCRICAO")
@@ -54,6 +64,48 @@
     public Produto() {
     }
 
+    /**
+     * Grants a discount in percent of the gross item value and recomputes valorItem. It replaces
+     * any discount granted before; zero takes the discount back.
+     *
+     * @throws IllegalArgumentException if the percentage is not between 0 and 100
+     */
+    public void aplicarDesconto(double percentual) {
+        // The negated range also refuses NaN.
+        if (!(percentual >= 0 && percentual <= 100)) {
+            throw new IllegalArgumentException("Desconto fora da faixa de 0 a 100: " + percentual);
+        }
+        this.percentualDesconto = percentual;
+        this.valorItem = calcularValorLiquido().doubleValue();
+    }
+
+    /**
+     * Changes the quantity and recomputes valorItem, keeping the discount already granted.
+     * Assigning quantidade directly leaves valorItem as it is.
+     */
+    public void alterarQuantidade(int quantidade) {
+        this.quantidade = quantidade;
+        this.valorItem = calcularValorLiquido().doubleValue();
+    }
+
+    public double getPercentualDesconto() {
+        return percentualDesconto;
+    }
+
+    /**
+     * Unit price times quantity, before any discount.
+     */
+    public double getValorBruto() {
+        return calcularValorBruto().doubleValue();
+    }
+
+    /**
+     * Amount of money that the discount takes off the gross value.
+     */
+    public double getValorDesconto() {
+        return calcularValorDesconto().doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +122,7 @@
         dest.writeDouble(this.valorUnitario);
         dest.writeInt(this.quantidade);
         dest.writeDouble(this.valorItem);
+        dest.writeDouble(this.percentualDesconto);
         dest.writeString(this.codigoPai);
         dest.writeString(this.descricao);
         dest.writeString(this.tipoAlteracao);
@@ -100,6 +153,7 @@
         this.valorUnitario = in.readDouble();
         this.quantidade = in.readInt();
         this.valorItem = in.readDouble();
+        this.percentualDesconto = in.readDouble();
         this.codigoPai = in.readString();
         this.descricao = in.readString();
         this.tipoAlteracao = in.readString();
@@ -116,6 +170,26 @@
         this.cupomOrigem = in.readString();
     }
 
+    private BigDecimal calcularValorBruto() {
+        // valueOf takes the decimal text of the double, so 59.9 counts as exactly 59.9.
+        return BigDecimal.valueOf(this.valorUnitario)
+                .multiply(BigDecimal.valueOf(this.quantidade))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularValorDesconto() {
+        return calcularValorBruto()
+                .multiply(BigDecimal.valueOf(this.percentualDesconto))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts two amounts already rounded to cents, so gross, discount and net always add up.
+     */
+    private BigDecimal calcularValorLiquido() {
+        return calcularValorBruto().subtract(calcularValorDesconto());
+    }
+
     public static final Creator<Produto> CREATOR = new Creator<Produto>() {
         @Override
         public Produto createFromParcel(Parcel in) {
